When a script run on a message fails, the error that reaches the caller depends on how the engine happens to surface it. A BradatoException raised while the script runs is buried under a generic UNHANDLED_EXCEPTION, and unchecked exceptions escape without naming the message at all. Callers should always get a BradatoException: the original one if there is one, otherwise UNHANDLED_EXCEPTION naming the message.

The handler at the end of the try catches only ScriptException and always turns it into a new BradatoException with KernelError.UNHANDLED_EXCEPTION, keeping the ScriptException as cause. That is right for a plain scripting mistake, but it has two gaps. If the ScriptException was itself caused by a BradatoException, for instance from a platform call made by the script, the specific error code ends up a level or more down the cause chain, and whoever looks at the outer exception sees only the generic one. And a RuntimeException is not caught here at all, so it leaves with neither an error code nor the message it happened on.

The second gap is not exotic. JSR-223 engines differ in what they wrap: Nashorn, for one, lets a runtime exception from a Java method called by the script pass through as it is, and wraps a checked one in a plain RuntimeException, which is unchecked too. The scripting language is the user's choice, so the handling should not depend on one engine's habits. I therefore want both kinds of failure to go through the same translation: walk the cause chain from the caught exception, hand back the first BradatoException found, and otherwise build the same UNHANDLED_EXCEPTION as today with the same text.

Take a ScriptException whose cause is a BradatoException carrying some other error code. Today the caller gets a new exception with UNHANDLED_EXCEPTION; afterwards it gets that inner BradatoException itself, code and text intact. Take an IllegalArgumentException thrown straight out of the engine. Today it passes this handler untouched; afterwards it arrives as UNHANDLED_EXCEPTION with "Script execution on message [%s] threw unhandled exception" filled in from msg.toMessageString(), and the IllegalArgumentException as its cause. A syntax error in the script, with no BradatoException underneath, gives exactly what it gives now.

Looking only at the immediate cause would be simpler, but engines may add a wrapper of their own between the ScriptException and the real error, so I follow the whole chain. The price is that the wrappers, including any script line number on the ScriptException, are dropped when a BradatoException is found; I accept that because the error code is what callers can act on. Starting the walk at the caught exception also matters: the throw just above the handler, the one that reports ret.getClass().getName(), sits inside the same try. Should BradatoException turn out to be unchecked, the new handler would see that one too, and it comes back unchanged rather than wrapped. I leave Error alone, since running out of memory or stack is not something to relabel as a script failure.

Tests should pin down four cases: a ScriptException without a BradatoException beneath it, one with a BradatoException two levels down, a bare RuntimeException, and an UndeclaredThrowableException around a BradatoException. For the two that carry one, the assertion should be on the same instance, and for the other two on the code, the cause and the message text.

@@ -69,13 +69,11 @@
                         msg.toMessageString());
       }
     } catch (ScriptException se) {
-      // Script failures are rethrown as UNHANDLED_EXCEPTION, keeping the ScriptException as the
-      // cause and naming the message.
-      throw new BradatoException(
-                      KernelError.UNHANDLED_EXCEPTION,
-                      se,
-                      "Script execution on message [%s] threw unhandled exception",
-                      msg.toMessageString());
+      throw toBradatoException(se, msg);
+    } catch (RuntimeException re) {
+      // Some engines do not wrap exceptions from Java code called by the script in a
+      // ScriptException, so these are script failures as well.
+      throw toBradatoException(re, msg);
     }
   }
 
@@ -159,4 +157,22 @@
     this.log = log;
   }
 
+
+  // A BradatoException found in the failure or its causes is returned as it is, so that its own
+  // error code reaches the caller. Any other failure becomes an UNHANDLED_EXCEPTION, keeping the
+  // failure as the cause and naming the message.
+  private static BradatoException toBradatoException(Exception failure, PlatformMessage msg)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof BradatoException) {
+        return (BradatoException)t;
+      }
+    }
+    return new BradatoException(
+                    KernelError.UNHANDLED_EXCEPTION,
+                    failure,
+                    "Script execution on message [%s] threw unhandled exception",
+                    msg.toMessageString());
+  }
+
 }
